The diary editor silently throws away whatever has been typed when the user presses back. Only the save menu item writes the entry, so a new entry or an edit to an existing one is lost without warning if the user leaves the screen the usual way. Pressing back with unsaved text should instead ask whether to save it, leave without saving, or stay on the screen. Leaving should stay instant when nothing would be lost: when the field matches the stored entry, or when it is blank, since a blank field is never saved anyway.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no look at the field. The only path that stores the text is `Save`, which the options menu reaches through `action_save`. So on a day with no entry, typing a paragraph and pressing back closes the screen and the text is gone. Editing an existing entry and pressing back keeps the old row in the table and silently drops the edits. For a diary, losing input to the most common navigation gesture is the worst thing that can happen.

To warn the user, the activity has to know what "unsaved" means. The editor has no record of what was stored when it opened. `load` reads the row and puts column 4 straight into `editText`, and nothing else remembers it. I will keep the last loaded text in a new private field, `savedText`. It starts as the empty string, for days where `load` is never called, and `load` sets it to column 4 when a row exists. Both branches of `onCreate`, the one keyed by "num" and the one keyed by "nums", go through `load`, so one assignment there covers both ways of opening the screen.

The rule for unsaved changes has to match what `Save` really does, or the dialog would offer a save that writes nothing. `Save` skips both the UPDATE and the INSERT when `text.trim()` is empty. So a blank or whitespace-only field never counts as unsaved, and back leaves at once as it does today. Otherwise the field counts as unsaved when it differs from `savedText` by exact string comparison. I use exact comparison rather than trimmed comparison because `Save` stores the untrimmed text. A trailing space the user added is a real change that a save would persist.

That blank rule leaves one case where it would be tempting to go further. The user clears an existing entry completely and presses back. One might argue this should warn too. But `Save` would not store the empty text either, so the only way to remove the entry is the delete action. Offering "save" there would promise something that does not happen. Treating it as nothing to lose keeps the dialog honest and leaves `Save` and `delete` exactly as they are. Changing how a blank save behaves is a separate decision that this feature should not make in passing.

When there are unsaved changes, back shows an `AlertDialog` with three choices. The positive button calls `Save()`. That reuses the existing write path, including the UPDATE-versus-INSERT decision and the `finish()` at its end, so nothing about storage is duplicated. The negative button calls `finish()` and discards the text, which is what back does today. The neutral cancel button has no listener, so it only dismisses the dialog and leaves the user in the editor. In the unsaved case `onBackPressed` returns before `super.onBackPressed()`, because the default call would close the activity before the user could answer.

I considered saving automatically on back. That would never lose text, but it changes what back means for people who use it on purpose to abandon a draft. It would also write rows the user never asked for. Another option was to check in `onPause` or `onDestroy`. But `onDestroy` is empty, and `onPause` also fires when the share chooser opens or the app goes to the background, which are not moments to ask anything. Back is the one gesture that means "I am leaving this entry", so that is where the question belongs.

For the button labels I use the platform strings `android.R.string.yes`, `android.R.string.no` and `android.R.string.cancel`. They are localized by the system and need no new resources. The question text itself is a literal in the dialog. It is written in Japanese to match the app's existing comments. Moving it into the app's string resources later would be easy, but this activity's layout and resources are shared and I do not want to assume keys that may not exist.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both sit next to the existing `Activity` and `Intent` imports. The anonymous `DialogInterface.OnClickListener` classes call `Save()` and `finish()` on the enclosing activity, which is the plain anonymous-class style this codebase already targets. The header comment at the top describes what the activity does on save and delete, so it gains a sentence about the back confirmation. Otherwise it would no longer describe the screen's behaviour fully.

Here are two concrete cases. On a day with no row, the user types "walked by the river" and presses back. Today the activity finishes and nothing is stored. With the change, `savedText` is "", the text is not blank and differs from it, so the dialog appears. Choosing yes runs the INSERT with the current `num`, `ampm` and time, then finishes. In the second case, an existing row holds "rain", `load` sets `savedText` to "rain", and the user presses back without touching the field. The texts are equal, so the activity finishes immediately, as before. If the user had typed "rain again" instead, the dialog appears, and yes runs the UPDATE for that `num`.

Rotation is worth a thought, because `onCreate` runs again. When a row exists it calls `load`, which resets `savedText` from the database and sets the field to the stored text. After that, the EditText's own saved instance state restores what the user had typed. The comparison on the next back press is therefore still between the typed text and the stored text, which is what it should be. No instance-state handling for the new field is needed.

Nothing callers rely on changes. The activity is still started with an Intent carrying "num" or "nums". The calendar screen and the Robolectric memo test start it exactly that way. The menu handling, `Save`, `delete` and `putShare` are untouched, and back still finishes at once whenever nothing would be lost. The one observable difference is the dialog in the unsaved case.

A test should pin down four things. Back with an empty field finishes the activity with no dialog. Back after `load` with the field unchanged also finishes. Back with new non-blank text shows the dialog and leaves the activity running. Pressing the positive button then leaves a row in `mytable` whose column 4 equals the typed text. It would also be worth a test that whitespace-only text finishes directly, since that case depends on mirroring the trim check in `Save`.

@@ -4,11 +4,14 @@
  * the entry by the "num" date key, or by the "nums" row id when "num" is absent, and loads any
  * existing text through load. The options menu saves by update or insert, shares the text through
  * a chooser, or deletes the row. Save always finishes the activity; delete finishes it only when
- * the field is not empty.
+ * the field is not empty. Pressing back with non-blank text that differs from what was loaded
+ * asks whether to save it, leave without saving, or stay on the screen.
  */
 package jp.or.sybelia.assassinationcalender.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -53,6 +56,11 @@
 	 * string formatted at save.
 	 */
 	private int ampm = 0;
+	/**
+	 * The diary text as last loaded from the database, or empty for a day without an entry. Back
+	 * compares the field against it to tell whether anything would be lost.
+	 */
+	private String savedText = "";
 	private AdView mAdView;
 	
 	@Override
@@ -159,7 +167,9 @@
 		// Indexes follow the insert order: 1 is the date key, 2 the AM/PM flag, 3 the hh:mm string
 		// and 4 the diary text.
 		String[] day = cursor.getString(1).split(" / ");
-		editText.setText(cursor.getString(4));
+		String stored = cursor.getString(4);
+		editText.setText(stored);
+		savedText = (stored != null) ? stored : "";
 		dayText.setText(day[0] + "." + day[1] + "." + day[2]);
 		if(cursor.getInt(2) == Calendar.AM){
 			timeText.setText(getString(R.string.am_text) + " " + cursor.getString(3));
@@ -234,8 +244,44 @@
 	
 	@Override
 	public void onBackPressed(){
+		// Unsaved text is not dropped silently; the user chooses to save, discard or stay.
+		if(hasUnsavedChanges()){
+			confirmLeave();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
+
+	// 未保存の入力があるかどうか
+	private boolean hasUnsavedChanges(){
+		String text = editText.getText().toString();
+		// Save writes nothing for blank text, so a blank field never counts as unsaved.
+		if(text.trim().equals("")){
+			return false;
+		}
+		return !text.equals(savedText);
+	}
+
+	// 未保存の入力を破棄する前の確認
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+			.setMessage("保存されていない日記があります。保存しますか？")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Save picks UPDATE or INSERT and finishes the activity itself.
+					Save();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
 	
 }
